The 16:9 crop check in the world-creation test measures the uploaded picture by downloading and fully decoding it. Only its width and height are asserted, yet every run pulls the whole file from the image host, spools it into a temporary file and builds a complete in-memory image. If the host serves an unknown format, the test fails with a bare null-pointer error. The size should come from the image header alone, with no temporary file, and an unreadable upload should fail with a clear message naming the URL.

The end-to-end creation test ends by proving that the uploaded picture, not the preview, was cropped to 16:9. It does this with ImageIO.read on a URL that the cloudinary client builds from world.imageFile, then asserts a width of 320 and a height of 180 on the resulting BufferedImage. ImageIO.read is the heaviest way to get two integers. It opens the connection and wraps the stream in an image input stream. With the default cache setting that stream is file-backed, so the bytes are copied into a temporary file. It then decodes every pixel into a raster. The test throws all of that away after calling getWidth and getHeight.

For the photo in this test the decoded image is 320 by 180, which is 57,600 pixels that get decoded, stored and then dropped. The temporary file adds disk writes to every run. This assertion is the one place in the class that talks to the image host over the network, and it sits at the end of the end-to-end creation test. Reading more than needed there costs time on every run and adds one more thing that can fail for reasons unrelated to the crop.

Image formats keep their dimensions in the header. An ImageReader set up with setInput(stream, true, true) can answer getWidth(0) and getHeight(0) after reading only those header bytes. I plan a small helper, imageSize, that takes the URL and opens it with openStream. It wraps the stream in a MemoryCacheImageInputStream, so nothing goes to a temporary file and only the bytes the reader looks at are buffered. It asks ImageIO.getImageReaders for a reader and returns the two sizes as a java.awt.Dimension. The reader is disposed in a finally block. Both streams close through try-with-resources, and the image stream closes before the connection stream it wraps.

I am not using ImageIO.setUseCache(false). That would skip the temporary file but still decode every pixel, and it changes a global ImageIO setting for anything else that runs in the same JVM. Calling ImageIO.createImageInputStream would bring back the file cache while that setting is on. Building the memory-cached stream directly keeps the helper self-contained.

There is also a failure mode to handle. When no reader recognises the bytes, for example if the host answers with an error page, ImageIO.read returns null and the current test dies on uploaded.getWidth() with a NullPointerException that says nothing useful. The helper asserts that a reader exists, and the message names the URL, so the same case now fails as an assertion pointing at the fetched address. The checks that follow stay the same: 320 for the width and 180 for the height, which is 320 * 9 / 16 for the 16:9 crop of the 320x240 camera photo. A pixel decode that succeeded was never asserted before, only the two dimensions, so the test proves exactly what it proved before.

Take the upload that the flow produces today, a 320x180 image. Under the present lines it is fetched in full, copied to a temporary file and decoded into a 57,600-pixel BufferedImage, and the asserts pass with 320 and 180. Under the new lines the reader stops after the header, the Dimension holds width 320 and height 180, and the same asserts pass. Now suppose the crop regresses and the whole 320x240 photo is uploaded. Before, the test decodes 76,800 pixels and then fails on the height, 240 against 180. After, it fails on the same comparison with the same values, having read only the header.

The imports need adjusting. BufferedImage is no longer used, so it gives way to java.awt.Dimension. java.io.InputStream and java.util.Iterator come in, along with javax.imageio.ImageReader and the two javax.imageio.stream types. The comment above the use site currently says the image is fetched and measured, and it needs to say that only the header is read.

Nothing outside this test class depends on the helper or on the changed assertion. The other three tests never contact the image host. The edit test that makes the upload fail sets uploadPrefix and never reaches a read, so it is untouched. What the test should keep pinning down is the uploaded dimensions: 320 wide and 180 high.

@@ -42,13 +42,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.awt.image.BufferedImage;
+import java.awt.Dimension;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class CreateWorldTest extends AppTestCase {
 
@@ -127,6 +132,27 @@
         return (World) invite.getSerializableExtra("world");
     }
 
+    /**
+     * Reads the width and height of the image at the given URL from its header alone. No pixels
+     * are decoded and the stream is cached in memory rather than in a temporary file, so only the
+     * bytes the reader needs for the header are fetched. An upload that no reader recognises fails
+     * with the URL in the message instead of a null image.
+     */
+    private static Dimension imageSize(URL url) throws Exception {
+        try (InputStream in = url.openStream();
+             ImageInputStream image = new MemoryCacheImageInputStream(in)) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(image);
+            assertTrue("no image reader for " + url, readers.hasNext());
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(image, true, true);
+                return new Dimension(reader.getWidth(0), reader.getHeight(0));
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
     @Test
     public void createsAWorldWithATagAndACameraPictureCroppedTo16by9() throws Exception {
         CreateWorld screen = open(new Intent());
@@ -153,11 +179,11 @@
         assertEquals("Chess club", world.name);
         assertEquals("Gaming", world.tags.get(0).name);
         assertTrue(DatabaseHelper.getInstance(screen).hasWorld(world.id));
-        // The image is fetched from the URL that the cloudinary client builds from the world's
-        // imageFile id. This measures the real uploaded file, not the preview.
-        BufferedImage uploaded = ImageIO.read(new URL(BrivatoApplication.cloudinary.url().generate(world.imageFile)));
-        assertEquals(320, uploaded.getWidth());
-        assertEquals(180, uploaded.getHeight());
+        // The image header is read from the URL that the cloudinary client builds from the world's
+        // imageFile id. This measures the real uploaded file, not the preview, without decoding it.
+        Dimension uploaded = imageSize(new URL(BrivatoApplication.cloudinary.url().generate(world.imageFile)));
+        assertEquals(320, uploaded.width);
+        assertEquals(180, uploaded.height);
     }
 
     @Test
